When the incomplete popup returns while no view is attached, opening the busy question path has to wait. Today each such return leaves its own launch waiting, fixed to the path that was busy at that moment. Once a view attaches, the user can get the same screen several times, or a question path that is no longer busy.

Several returns before a view attaches should open one screen at most, for the path that is busy when the view arrives, and nothing if none is busy by then. If nothing is busy when the popup returns, nothing should open later either. With a view already attached, the outcome stays as it is.

The popup handler looks up the busy question path for ACTIVITY actions and, if there is one, builds an intent from it on the spot: the target class, the busyQuestionPathId extra and showOverview. It then passes whenAttached a lambda that does nothing but start that finished intent with request code 1259. The comment there says the start runs once the presenter is attached to a view, so some time can pass between the decision and the launch.

That gap causes two problems. First, every call hands over a separate lambda with its own captured intent, and nothing links one to another, so two popup results without a view mean two launches when a view arrives. Second, the intent is a snapshot. The path id and the choice between PlanningQuestionPathActivity and QuestionPathActivity are settled at popup time, and nobody asks again whether that path is still busy when the screen finally opens.

Take path A, a non-planning path, with the popup returning twice before a view attaches. Under the present lines two intents for QuestionPathActivity wait, both carrying A's id, and both get started on attach. Under the new lines both calls set questionPathLaunchPending to true and hand over a lambda. The first lambda finds the flag set, clears it, looks up A and starts one activity. The second finds the flag false and returns.

Now let A finish while the launch waits, and let planning path B become busy. Today A still opens in QuestionPathActivity with A's id. With the lookup moved into the lambda, B is found and opens in PlanningQuestionPathActivity with B's id. If A finishes and nothing replaces it, the lookup gives null and no activity starts, whereas today the finished path is opened anyway.

An obvious alternative is to keep the latest intent in a field and let the first lambda take it. That cures the duplicates but not the snapshot, because the newest intent can be just as outdated as the oldest. Another is to skip whenAttached when a launch is already waiting. I avoid that because it makes the flag a gate: if the base presenter ever drops waiting actions, which I would have to check, the flag would stay true and block every later popup result. In my version each call sets the flag and hands over its own lambda, so a leftover true value does no harm.

I keep the early lookup and its null check. Without it, a popup result that finds nothing busy would still queue a launch, and a path that became busy later would open unexpectedly. The price is a second lookup in the ordinary attached case. There whenAttached probably runs the lambda straight away, so both lookups should return the same path and the same intent is started with the same request code. I expect the lookup to be a cheap read, but that is worth confirming in the feedback controller.

Building the intent later means a Context has to survive until then. The present lambda captures only the Intent, which keeps a component name and not the context itself. If I captured the context parameter, a waiting launch could hold on to an activity that is already gone. So I take getApplicationContext() before queueing. It belongs to the same package, so the intent resolves to the same component. Inside the lambda the flag is cleared before the start, so a failing start leaves nothing pending.

Putting the intent together moves into a small private method that takes the context and the path, which keeps the lambda readable and leaves the class choice and both extras as they are. The presenter is constructed from its two controllers and provided as IBaseActivityPresenter; the new field simply begins as false, so neither construction nor the interface is affected. The flag is a plain boolean, since popup results and view attachment both probably happen on the main thread. The header comment should also state the new rule, because it describes how the launch is deferred.

Tests should cover the waiting case first: two results before attach give exactly one startActivityForResult with 1259, and the lookup's answer at attach time decides the id and the class. A path that is gone by then gives no start, and a result with nothing busy gives no start even if a path appears before attach. Two results with a view attached should still give two starts, as today. Any existing test that counts calls to getBusyQuestionPath would now see two per launch, and a mocked Context has to return something from getApplicationContext().

@@ -3,7 +3,9 @@
  * alarm controller to start the incomplete alarm. Only if that call returns false does it look up
  * the busy question path for ACTIVITY actions and build an intent to open it. The launch is
  * deferred through whenAttached, so the intent goes to the view instead of being started directly
- * from the presenter.
+ * from the presenter. Popup results that arrive while no view is attached lead to one launch at
+ * most, and the busy question path is looked up again at that point, so a path that is no longer
+ * busy is not opened.
  */
 package com.galdavik.txflexapp.core.presenter;
 
@@ -31,6 +33,8 @@
     private final IQuestionPathIncompleteAlarmController questionPathIncompleteAlarmController;
     /** Questionpath feedback controller. */
     private final IQuestionPathFeedbackController questionPathFeedbackController;
+    /** True from a popup result that asks for a launch until a view takes that launch. */
+    private boolean questionPathLaunchPending;
 
     /**
      * Constructor
@@ -48,6 +52,26 @@
         this.questionPathFeedbackController = questionPathFeedbackController;
     }
 
+    /**
+     * Creates the intent that opens a busy question path
+     *
+     * @param context Context
+     * @param bqp Busy question path to open
+     * @return Intent for the activity that shows the question path
+     */
+    private Intent createQuestionPathIntent(final Context context, final BusyQuestionPath bqp) {
+        // Planning paths open in PlanningQuestionPathActivity; every other busy path opens
+        // in QuestionPathActivity.
+        final Class<?> qpClass = bqp.isPlanningBusyQuestionPath() ?
+                PlanningQuestionPathActivity.class : QuestionPathActivity.class;
+        final Intent intent = new Intent(context, qpClass);
+        // The target activity receives the busy path's id and the showOverview extra set
+        // to true.
+        intent.putExtra("busyQuestionPathId", bqp.getId());
+        intent.putExtra("showOverview", true);
+        return intent;
+    }
+
     @Override
     public void onQuestionPathIncompletePopupResult(Context context) {
         // A true result means the alarm handled the case, so no activity is opened.
@@ -55,19 +79,26 @@
             BusyQuestionPath bqp = questionPathFeedbackController.getBusyQuestionPath(ActionType.ACTIVITY);
             // With no busy question path for ACTIVITY actions, nothing happens at all.
             if (bqp != null) {
-                // Planning paths open in PlanningQuestionPathActivity; every other busy path opens
-                // in QuestionPathActivity.
-                final Class<?> qpClass = bqp.isPlanningBusyQuestionPath() ?
-                        PlanningQuestionPathActivity.class : QuestionPathActivity.class;
-                final Intent intent = new Intent(context, qpClass);
-                // The target activity receives the busy path's id and the showOverview extra set
-                // to true.
-                intent.putExtra("busyQuestionPathId", bqp.getId());
-                intent.putExtra("showOverview", true);
+                // The launch may have to wait, so it must not hold on to the passed context.
+                final Context appContext = context.getApplicationContext();
+                questionPathLaunchPending = true;
 
                 // Handed to whenAttached, which according to the interface contract runs the start
                 // once the presenter is attached to a view. The request code passed here is 1259.
-                whenAttached(base -> base.startActivityForResult(intent, 1259));
+                whenAttached(base -> {
+                    // An earlier popup result has already used this launch.
+                    if (!questionPathLaunchPending) {
+                        return;
+                    }
+                    questionPathLaunchPending = false;
+
+                    // The path found above may have finished while the launch was waiting.
+                    final BusyQuestionPath current =
+                            questionPathFeedbackController.getBusyQuestionPath(ActionType.ACTIVITY);
+                    if (current != null) {
+                        base.startActivityForResult(createQuestionPathIntent(appContext, current), 1259);
+                    }
+                });
             }
         }
     }
